When the error layout lacks more than one of its required views, the exception thrown while binding it names only the first one. Someone who has dropped several views from that layout has to fix one, run the app again, hit the next failure and repeat. The failure should name every required view that is missing, in the order in which they are looked up, so the layout can be repaired in one pass. The exception stays a NullPointerException, and its text stays exactly as it is today when only one view is missing.

On failure, onInflate builds its message from a single variable, missingId. It starts at R.id.btnRefresh and, as its comment says, moves forward before each lookup, so at the throw it holds the id of the first view that was not found. One resource name is resolved from it and goes into "Missing required view with ID: ...". Nothing at that point asks about the views that come later, so a second or third gap in the layout goes unreported until the first one is fixed.

That matters because this listener is the place where the fragment's error layout gets bound: the fragment passes ErrorViewInflateListener(this) to its view stub. An error screen is probably opened rarely during development, so each extra round of repairing the layout and provoking the error again is slow. The information is available at the moment of failure, since the inflated view is still at hand.

One option is to drop missingId and have every lookup add to a list as it goes. That means restructuring the whole successful path and carrying nullable views through to the end, only to improve a failure message. I prefer to leave the lookups as they are and do the extra work after one has failed. missingId already marks where the search stopped, so everything before it was found and only the later ids need checking.

For that I need the required ids in lookup order, which becomes REQUIRED_VIEW_IDS: btnRefresh, ivMascot, tvDescription, tvTitle. findMissingIds skips up to and including the first missing id, keeps the later ids that findChildViewById cannot find, and puts the first missing id at the front. The cost is that the ids now appear in a list as well as in the lookups, so the list carries a comment asking for the two to stay in step. If someone forgets, the first missing id is still reported, because it is added without depending on the list.

Take a layout that lacks both ivMascot and tvTitle. Today missingId is R.id.ivMascot at the throw, and the message is "Missing required view with ID: " followed by the resource name of ivMascot; tvTitle is not mentioned. With the new code the later ids are tvDescription and tvTitle, the filter keeps only tvTitle, and the message becomes "Missing required views with IDs: " followed by the names of ivMascot and tvTitle, separated by a comma and a space.

If only tvTitle is missing, missingId is R.id.tvTitle and no later ids remain. The list has one entry, so the message is the same singular text as today. I keep the two wordings apart on purpose: anything that matches on the existing text for a single missing view goes on working, and the plural form appears only when there is more than one name to give. The exception type is NullPointerException in both cases.

The search for later views asks for a plain View rather than a Button or TextView. A later view may exist under the right id but have the wrong class, and asking for the specific class could raise a ClassCastException in the middle of composing the message, which would hide the missing view that caused the failure. Such a view is present, so it is rightly left out of the list. This failure report covers absence only and makes no claim about view classes.

A test should inflate layouts with chosen views left out and check the message. The useful cases are one view missing, with the exact present text; two views missing that are not adjacent, such as ivMascot and tvTitle, to pin down that the tvDescription between them is not named; and all four missing, to pin down the order. The comments that promise a single view's name also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an ErrorViewBinding from the inflated error layout and stores it in the fragment's
  * bErrorBinding. It looks up four required child views one after another. If any of them is
- * missing, it throws with that view's resource name. MVVMBaseFragmentV3 registers this listener
- * before it inflates its error stub, so the binding is set before the retry button is wired.
+ * missing, it throws with the resource name of every missing view, in lookup order.
+ * MVVMBaseFragmentV3 registers this listener before it inflates its error stub, so the binding is
+ * set before the retry button is wired.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -16,13 +17,15 @@
 import com.alsabex.selfcare.R
 import layoutbinding.ErrorViewBinding
 
-// Binds the error layout's views once its stub has been inflated.
+// Binds the error layout's views once its stub has been inflated, or fails with the names of all the
+// required views that the layout lacks.
 class ErrorViewInflateListener(
     @JvmField val fragment: MVVMBaseFragmentV3
 ) : ViewStub.OnInflateListener {
     override fun onInflate(stub: ViewStub, inflated: View) {
-        // missingId is moved forward before each lookup so that, on failure, it names the view not
-        // found; for example, a null ivMascot leaves it at R.id.ivMascot.
+        // missingId is moved forward before each lookup so that, on failure, it names the first view
+        // not found; for example, a null ivMascot leaves it at R.id.ivMascot. The views after it are
+        // only checked when the failure is reported.
         var missingId = R.id.btnRefresh
         val button = ViewBindings.findChildViewById<Button>(
             inflated,
@@ -66,7 +69,36 @@
             }
         }
 
-        val resourceName = inflated.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingNames = findMissingIds(inflated, missingId)
+            .map { id -> inflated.resources.getResourceName(id) }
+        throw NullPointerException(missingViewsMessage(missingNames))
+    }
+
+    // Returns firstMissingId followed by each later required view that is missing too. The views
+    // before firstMissingId have already been found, so they are not looked up again.
+    private fun findMissingIds(inflated: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+        // Asking for a plain View keeps a later view of the wrong class from breaking the report.
+        val laterMissingIds = laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(inflated, id) == null
+        }
+        return listOf(firstMissingId) + laterMissingIds
+    }
+
+    private fun missingViewsMessage(names: List<String>): String =
+        if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
+
+    private companion object {
+        // Keep in step with the lookups in onInflate, in the same order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.btnRefresh,
+            R.id.ivMascot,
+            R.id.tvDescription,
+            R.id.tvTitle
+        )
     }
 }
